The timing algorithms can only ask for the normalised "time until download" feature at the current moment. There is no way to get the same feature for a moment ahead of or behind now, for example to weigh "show now" against "wait a bit". Callers would have to copy the averaging, scaling and zero-scale handling to do that themselves.

Callers should be able to ask for the feature at any time offset, and at several offsets in one call that sees one consistent context snapshot. The existing call for "now" must keep returning exactly what it returns today.

Today `scaleTimeUntilDownload` reads the context snapshot from the `ContextCollectionService` and walks every key of the data-point table. It skips keys that appear in the snapshot. For "timeUntilDL" with exactly four data points, it computes `(0 - average) / scale`, taking the average from index 2 and the scale from index 3. The literal 0 is the x value: the comment says it stands for "now", and the method returns the y value there. The point in time is fixed inside the method, so the feature can only ever be evaluated for the present moment.

`ReinforcementTiming` calls `scaleTimeUntilDownload(coefs)` and then pulls wait and show weights out of the same table with `valuesAtIndex(coefs, 0)` and `valuesAtIndex(coefs, 1)`. It probably compares a wait score against a show score. Asking what that comparison looks like a little later is the obvious next question for such an algorithm, and the current method cannot answer it.

A caller could try to shift the result itself, but that means reaching into the same indices 2 and 3 and knowing that a zero scale is silently replaced by 1.0. That is duplicated logic that drifts as soon as either copy changes. The offset belongs inside the method, in the one expression that already holds the x value. So the plan is to make that x a parameter, `timeOffset`, and compute `(timeOffset - average) / scale`. The existing one-argument `scaleTimeUntilDownload` becomes a thin wrapper passing 0, so its results stay bit-for-bit identical. The subclass's call keeps compiling and behaving as before.

Wanting several offsets at once raises a second issue. Each call reads `getContextSnapshot()` afresh. If a caller looped over offsets through the single-offset method, every offset could be judged against a different snapshot. A key might count as independent for one offset and get scaled for the next. I therefore add a method, `scaleTimeUntilDownloadAt`, that takes the data points and any number of offsets. It reads the snapshot once and returns one result map per offset, in the order given. The actual per-key work moves into a private helper, `scaleAtOffset`, which receives the already read snapshot. The two-argument overload just calls the multi-offset method with one offset and takes element 0. That element always exists because exactly one offset goes in. With no offsets at all, the multi-offset method returns an empty list and never touches the table.

Moving the body into the helper keeps the loop, the `realParamSet` and `locationParamSet` sets, the independent-variable branch and the four-element check exactly as they are, at the same indentation. Only the header and the snapshot lines in front of `params` change. I also considered passing the snapshot in as a parameter to the public methods. That would leak the service lookup to every caller, so it stays inside the public entry point.

Offsets are doubles, so NaN and infinities can arrive. An infinite offset divided by a scale would hand an infinite feature to the weights. NaN would poison any later comparison. The helper therefore logs a warning through `LogIncoming.logWarning` with `className`, the same way the zero-scale case does, and falls back to 0, the current time. That mirrors the file's existing habit of replacing a bad value and carrying on rather than throwing. I check with `Double.isNaN` and `Double.isInfinite` so nothing newer than the file already needs is required.

Negative offsets are allowed and simply look back in time. Nothing in the formula depends on the sign. The offset is in the same units as the stored average, whatever those are. I state that in the comment rather than guessing a unit.

Two comments become false and need mending. The zero-scale comment says the substitution gives "just -average"; with an offset it gives `timeOffset - average`. The worked example and the trailing "0 represents - now" remark need the same update. I keep the original example and add a second one for a non-zero offset.

Concrete values: take "timeUntilDL" with an average of 3.0 and a scale of 2.0, and a snapshot that lacks that key. Today the one-argument call gives -1.5, and it still does. An offset of 5.0 gives (5.0 - 3.0) / 2.0 = 1.0. A NaN offset logs a warning and gives -1.5. Calling the multi-offset method with 0 and 5.0 gives a list of two maps, holding -1.5 and 1.0 in that order. With a scale of 0, an average of 3.0 and an offset of 5.0, the zero-scale warning fires and the result is 2.0 rather than infinity. When "timeUntilDL" has three data points, or is present in the snapshot, every result map is empty, exactly as the single call is today.

A test should pin down several things. The one-argument result must equal the two-argument result at offset 0. The 5.0 example must give 1.0. NaN and both infinities must fall back to the current-time value. The multi-offset result must keep the order of the offsets and have one entry per offset. An empty offset list must give an empty list. Finally, the snapshot lookup should happen once per multi-offset call, which a stubbed `ContextCollectionService` in the `ServiceBroker` can count.

@@ -28,11 +28,44 @@
 	// average (index 2) and scale (index 3). Keys present in the context snapshot are skipped.
 
 	public static Map<String, Double> scaleTimeUntilDownload( Map<String, ArrayList<Double>> allParamDataPoints ) {
+		return scaleTimeUntilDownload( allParamDataPoints, 0 );
+	}
 
-		// The context snapshot is read once per call; its keys mark independent variables that are
-		// never scaled.
+	// Normalise the "timeUntilDL" data point for the point in time timeOffset away from now
+	// (x = timeOffset, in the same units as the stored average). A negative offset looks back
+	// in time. A NaN or infinite offset is treated as 0, the current time.
+
+	public static Map<String, Double> scaleTimeUntilDownload( Map<String, ArrayList<Double>> allParamDataPoints, double timeOffset ) {
+		return scaleTimeUntilDownloadAt( allParamDataPoints, timeOffset ).get( 0 );
+	}
+
+	// Normalise the "timeUntilDL" data point for several points in time at once, one result map
+	// per offset and in the order given. No offsets give an empty list.
+
+	public static ArrayList<Map<String, Double>> scaleTimeUntilDownloadAt( Map<String, ArrayList<Double>> allParamDataPoints, double... timeOffsets ) {
+
+		// The context snapshot is read once per call and shared by all offsets; its keys mark
+		// independent variables that are never scaled.
 		ContextCollectionService contextService = ServiceBroker.getInstance().getService( ContextCollectionService.class );
 		Map<String, Integer> realTimePolicyData = contextService.getContextSnapshot();
+		ArrayList<Map<String, Double>> results = new ArrayList<Map<String, Double>>();
+
+		for( double timeOffset: timeOffsets ) {
+			results.add( scaleAtOffset( realTimePolicyData, allParamDataPoints, timeOffset ) );
+		}
+
+		return results;
+	}
+
+	// Scale one table of data points for a single offset against an already read context snapshot.
+
+	private static Map<String, Double> scaleAtOffset( Map<String, Integer> realTimePolicyData, Map<String, ArrayList<Double>> allParamDataPoints, double timeOffset ) {
+
+		if( Double.isNaN( timeOffset ) || Double.isInfinite( timeOffset ) ) {
+			LogIncoming.logWarning( className, "Time offset is not finite, using the current time instead." );
+			timeOffset = 0;
+		}
+
 		Map<String, Double> params = new HashMap<String, Double>();
 
 		Set<String> realParamSet = realTimePolicyData.keySet();
@@ -49,14 +82,15 @@
 				if ( key.equals("timeUntilDL") && allParamDataPoints.get( key ).size() == 4 ) {
 					double average = allParamDataPoints.get( key ).get(2);
 					double scale = allParamDataPoints.get( key ).get(3);
-					// A zero scale is replaced by 1.0, giving just -average instead of an infinite
-					// or NaN value.
+					// A zero scale is replaced by 1.0, giving just timeOffset - average instead of an
+					// infinite or NaN value.
 					if( scale == 0 ) {
 						LogIncoming.logWarning( className, "Zero scale, but will not divide by it." );
 						scale = 1.0;
 					}
-					// Example: average 3.0 and scale 2.0 give (0 - 3.0) / 2.0 = -1.5.
-					double normalisedValue = (0 - average) / scale; // 0 represents - now, we want the y value of this
+					// Example: average 3.0 and scale 2.0 give (0 - 3.0) / 2.0 = -1.5 for the current time
+					// and (5.0 - 3.0) / 2.0 = 1.0 for an offset of 5.0.
+					double normalisedValue = (timeOffset - average) / scale; // timeOffset is the x value we want the y value of; 0 represents now
 					params.put( key, normalisedValue );
 				}
 			}
